When a scan ends, the import page swaps in the new folder list and updates the file count at once. The list is then marked and sorted in place on a background thread while the view can still read it. Before that, the list on display is emptied without the view being told. So the view can show a partly reordered list, or a count that does not match what it is showing.

The view should only ever see a complete, marked and sorted result together with its matching file count. The results of a superseded scan should never replace newer ones.

Today `onScanFinished` handles a successful or cancelled scan in a fixed order. It calls `scanResults.clear()` on the list that is already published, then points `scanResults` at the scanner's `folders` list. Next it starts a `MarkAndSortTask` and, still on the callback's thread, recomputes `totalCount` by summing `getInfoCount()` over `scanResults`.

The task's `doInBackground` then calls `markAndSortFiles(scanResults)`. That re-marks every folder and sorts the same list object in place. Only in `onPostExecute` does it call `contentView.refreshFromScanResult()`.

Meanwhile the `FileListSource` handed to `FileImportView` answers `getItems()` with whatever `scanResults` is now, and `getItemCount()` with `totalCount`. So from the moment the callback returns, the source exposes a list that another thread is actively sorting, plus a count that was published before marking finished. Whenever the view asks the source during that window, for example on a layout pass or a scroll, it reads a list in the middle of being rewritten.

Sorting a `LinkedList` with `Collections.sort` writes the sorted elements back through the list's iterator. A reader on the main thread can therefore see some folders in their new places and others still in their old ones. The `clear()` call adds a second problem. It empties the list the source was handing out until then, with no notification to the view, so anything still holding that list sees it go empty underneath it.

Here is an example. Folders A with 3 files and B with 5 files arrive, reported in the order B, A. Under the present lines, `totalCount` becomes 8 and `getItems()` returns the list [B, A] immediately. While the background sort runs, the view can observe [B, A], [A, A] or [A, B] depending on timing. Only the final refresh is guaranteed to see [A, B].

What I want is for the published pair (`scanResults`, `totalCount`) to change in one step on the main thread. It should change only after marking and sorting are done. Until then it should keep its previous values: an empty list and 0 on the first scan.

The approach I am taking is to give the task its own copy of the scanner's folder list and let it mark, sort and count that copy in the background. `onPostExecute` then assigns both `scanResults` and `totalCount` right before calling `refreshFromScanResult()`. That method runs on the main thread, like every other place that reads through the source. So there is no moment when the view can see the new list without the new count, or an unsorted list.

With the example above, `getItems()` keeps returning the old list and `getItemCount()` keeps returning 0 until the task finishes. Then they switch together to [A, B] and 8.

One alternative the code suggests is to keep working on `scanResults` in place but delay the view's reads, for instance by refreshing only at the end. That does not help, because the source is queried whenever the view needs it, not only when we refresh.

Another alternative is to pass `folders` itself to the task without copying. That would mostly work, but the scanner hands us that list and may keep a reference to it. After a cancel in particular, I cannot be sure it is finished with the list. A shallow copy into a new `LinkedList` costs one pass over the folders and makes the task the only writer. The copy is shallow on purpose. The folder objects stay the same ones the scan produced, because `updateFileStatus` sets statuses on them and the view reads those statuses.

The count now comes from the task's return value. `MarkAndSortTask` already declares `Integer` as its result type and currently returns null, so returning the summed `getInfoCount()` fits the existing signature without changing the class's generic parameters. The task gains a constructor that takes the pending list, and it keeps that list in a final field. The only place that creates the task is `onScanFinished`, so the old no-argument form is not needed.

Null handling should match what callers get today. The source's `getItems()` already allows for `scanResults` being null, so a null `folders` is possible in principle. Today that case would throw in the counting loop on the callback's thread. With the new lines, a null `folders` produces a null pending list. `markAndSortFiles` already skips a null list, the count comes out as 0, and `onPostExecute` publishes null and 0. `getItems()` then returns null as its existing check expects. An empty folder list publishes an empty list and 0. I leave null entries inside the list as they are: both the sort and the old counting loop would already fail on them.

A second way to end up with mismatched results is ordering between scans. `startFileScan` is public and clears `scannedFiles` so that a rescan starts clean, so rescans are anticipated. With marking now deferred, an older scan's task could finish after a newer scan has already started, and its `onPostExecute` would then overwrite the newer state. I guard against that with a generation number. `startFileScan` increments it and captures the value for its listener. The listener hands that value to the task, and `onPostExecute` publishes only if the number still matches. A superseded task still dismisses its waiting dialog, so the page is never left blocked. It just does not touch `scanResults`, `totalCount` or the view. Both the increment and the comparison run on the main thread, since `startFileScan` is reached from `onActive` and `onPostExecute` runs there, so the plain int field needs no further synchronisation.

`onFolderScanned` keeps marking each folder on the callback's thread. The folder objects it marks are shared with `scannedFiles`, and the background task re-marks them and sorts their file lists. That sharing is a separate matter that copying the outer list does not address, and I am leaving it alone here. The goal is limited to how the scan's final result list and count are published.

Some comments need to follow the new behaviour. The file header should say that the results and count are published together once marking finishes. The `getItemCount` comment should say it gives 0 until the first result has been marked and sorted, not merely until the scan has finished. The task's `onPostExecute` comment should mention that it is also where the results are published.

A test should pin down the following. `getItemCount()` and `getItems()` still return their earlier values after `onScanFinished` returns, until the task's `onPostExecute` runs. After that, with folders of 3 and 5 files, they return 8 and the name-sorted list. The list returned before the scan finished is not emptied by a later scan. A null folder list publishes null and 0 without throwing. A task from an earlier scan that finishes after `startFileScan` has been called again leaves the newer results untouched but still dismisses its dialog.

@@ -3,8 +3,11 @@
  * active, and shows the folders in a FileImportView. Each folder found during the scan has its
  * files marked as imported or not by looking up each path on the bookshelf, and is pushed to the
  * view on the main thread. When the scan ends successfully or is cancelled, the full result list
- * is re-marked and sorted in a background task. The view is then refreshed through a
- * FileListSource that reads scanResults and totalCount. Any other scan result detaches the page.
+ * is copied, re-marked, sorted and counted in a background task. Only when that task ends are
+ * scanResults and totalCount replaced together on the main thread, so the view, which reads them
+ * through a FileListSource, never sees a list that is still being sorted or a count that does not
+ * match it. Results of a scan that has since been replaced by a newer one are dropped. Any other
+ * scan result detaches the page.
  */
 package app.bookshelf.fileexplorer;
 
@@ -35,6 +38,9 @@
     public ImportedFolderInfo currentFile = null;
     public List<ImportedFolderInfo> scannedFiles = new LinkedList<ImportedFolderInfo>();
     public List<ImportedFolderInfo> scanResults = new LinkedList<ImportedFolderInfo>();
+    // Counts calls to startFileScan, so that a marking task from an older scan does not overwrite
+    // the results of a newer one. Read and written on the main thread only.
+    public int scanGeneration = 0;
 
     public final Comparator<ImportedFileInfo> fileNameComparator = new Comparator<ImportedFileInfo>() {
         // Names are ordered with a collator for the Chinese locale rather than by raw character
@@ -57,6 +63,7 @@
 
     public final void startFileScan() {
         FileScanTask scanTask = new FileScanTask();
+        final int generation = ++this.scanGeneration;
         // Clears the progressive list so a rescan does not show folders from an earlier run.
         this.scannedFiles.clear();
         scanTask.prepare(getContext(), new FileScanTask.ScanListener() {
@@ -65,18 +72,17 @@
                 // A cancelled scan still keeps the folders found so far; any other error closes
                 // the page.
                 if ((errorCode == FileScanTask.ErrorCode.OK) || (errorCode == FileScanTask.ErrorCode.CANCELED)) {
-                    scanResults.clear();
-                    scanResults = folders;
-
-                    MarkAndSortTask markTask = new MarkAndSortTask();
+                    // The published scanResults and totalCount stay as they are until marking and
+                    // sorting finish. The task works on its own copy of the folder list, so the
+                    // view never reads a list that another thread is reordering, and the list it
+                    // currently shows is not emptied underneath it.
+                    List<ImportedFolderInfo> pending = null;
+                    if (folders != null) {
+                        pending = new LinkedList<ImportedFolderInfo>(folders);
+                    }
+
+                    MarkAndSortTask markTask = new MarkAndSortTask(pending, generation);
                     markTask.execute();
-
-                    totalCount = 0;
-                    for (ImportedFolderInfo f : scanResults) {
-                        // totalCount is the number of files, not folders; for example, folders
-                        // holding 3 and 5 files give 8.
-                        totalCount = totalCount + f.getInfoCount();
-                    }
                 } else {
                     requestDetach();
                 }
@@ -110,7 +116,7 @@
 
             @Override
             public int getItemCount() {
-                // Gives 0 until a scan has finished.
+                // Gives 0 until the first scan's results have been marked and sorted.
                 return totalCount;
             }
 
@@ -172,19 +178,44 @@
 
     public class MarkAndSortTask extends AsyncTask<String, Void, Integer> {
         public WaitingDialog progressDialog;
+        // The folders to mark and sort. Only this task touches the list until it is published.
+        public final List<ImportedFolderInfo> pendingResults;
+        // The scan generation these folders belong to.
+        public final int generation;
+
+        public MarkAndSortTask(List<ImportedFolderInfo> pendingResults, int generation) {
+            this.pendingResults = pendingResults;
+            this.generation = generation;
+        }
 
         @Override
         public Integer doInBackground(String... params) {
             // Runs off the main thread because it looks up every scanned path on the bookshelf.
-            markAndSortFiles(scanResults);
-            return null;
+            markAndSortFiles(pendingResults);
+
+            int count = 0;
+            if (pendingResults != null) {
+                for (ImportedFolderInfo f : pendingResults) {
+                    // The count is the number of files, not folders; for example, folders
+                    // holding 3 and 5 files give 8.
+                    count = count + f.getInfoCount();
+                }
+            }
+            return count;
         }
 
         @Override
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // Runs on the main thread after marking, so the view reads the sorted, marked results.
+            // A newer scan has started since this one finished; its results win.
+            if (generation != scanGeneration) {
+                return;
+            }
+            // Runs on the main thread after marking, so the results and their count are published
+            // together and the view reads the sorted, marked results.
+            scanResults = pendingResults;
+            totalCount = result;
             contentView.refreshFromScanResult();
         }
 
